The check that a plugin class implements every required method of its plugin interface repeats the same matching rule in two places. One copy handles methods declared by the plugin class itself and the other handles its superclasses. Both then rely on a hand-rolled parameter comparison. If anyone tightens or relaxes what counts as "implemented" in one copy and not the other, classes with a base-class hierarchy would be judged differently from flat ones. The matching rule should live in exactly one place. Validation results and error messages must stay exactly as they are today.

`validatePluginInterface` starts from the interface's declared methods and drops the default ones. It then strikes off every interface method for which some implementation method has the same name, the same return type and the same parameter types. It does this twice. First it runs over `pluginImplementation.getDeclaredMethods()`. Then it runs inside the `while` loop over each `parent`, as long as that superclass is still assignable to the interface. Both passes are identical three-condition `removeIf` lambdas. The only difference is which class supplies the declared methods.

That duplication is the real weakness. The rule "a method counts as implemented when name, return type and parameters line up" is the heart of this validator. Today it is written out twice, and the parameter part is delegated to a private `paramsEquals` that reimplements array comparison by hand. A future change could break the rule in one pass only. Examples are accepting a covariant return type, or ignoring bridge methods. Then a plugin that inherits its implementation from an abstract base class would pass or fail differently from one that declares the method directly. Nothing in the code would point at the divergence.

I want one helper that takes the list of still-unimplemented interface methods and a class, and removes everything that class declares with a matching signature. Both the direct pass and the superclass pass call it. The signature comparison itself becomes a second small helper, so the rule reads as a single boolean expression. For the parameter arrays I can use `Arrays.equals` from the standard library instead of `paramsEquals`. That needs a new `java.util.Arrays` import. `paramsEquals` is private and only used by the two lambdas, so it can go without affecting anything outside the enum.

I considered folding the two passes into one loop that starts at `pluginImplementation` and climbs. The catch is that the present code always scans the implementation class itself, whether or not it is assignable to the interface. Only the superclasses are gated by `isAssignableFrom`. A merged loop needs an awkward "first iteration or assignable" condition to reproduce that. Keeping the existing control flow and extracting the body is the safer shape. It keeps the walk up the hierarchy readable, and the comments about climbing the ladder stay true as written.

I also need `Arrays.equals` to give exactly what `paramsEquals` gives. `paramsEquals` returns false when the lengths differ. Otherwise it compares element by element with `!=`, which for `Class` objects is identity. `Arrays.equals(Object[], Object[])` also returns false on different lengths and compares elements with `equals`. `Class` does not override `equals`, so that is identity too. Both arrays come from `getParameterTypes()`, which never returns null and never contains null entries. The null-handling differences in `Arrays.equals` therefore cannot matter. Name and return type keep their `Objects.equals` comparisons unchanged.

Take an example. The interface declares `void send(String)` and the plugin class declares `void send(String)`. Names match, return types are both `void.class`, and the parameter arrays are `[String.class]` on both sides. Under the present lines `paramsEquals` returns true and the method is struck off. Under the new lines `Arrays.equals` returns true and the same thing happens. If the plugin instead declares only `void send(Object)`, the arrays are `[String.class]` against `[Object.class]`. Both versions report a mismatch. `send(String)` stays in `pluginMethods`, and the exception lists it after "Unimplemented methods include:".

A second case is an overload with a different arity. The interface has `void send(String)` and the class has `void send(String, int)`. The lengths are 1 and 2, so both the old loop and `Arrays.equals` answer false immediately and the interface method is still missing. With a two-level hierarchy, say a concrete plugin extending an abstract base that implements the interface, the base class is assignable, so its declared methods are scanned through the same helper. Then `Object` is reached. It is not assignable to the interface, so the loop stops just as before.

Edge cases stay where they were. If `pluginImplementation` were an interface, `getSuperclass()` would return null and `isAssignableFrom(null)` would throw, exactly as now. I am not changing the loop condition. The exception text, the `Versions.LATEST` reference and the order of the listed methods all depend on the untouched list and message-building code. Callers pass either the base `Plugin` interface or the interface behind a `PluginClass` value, and get the same outcome.

The public surface of the enum does not move. `getPluginClass`, `getPluginName`, `getPlugin` and the signature of `validatePluginInterface` stay the same. The new helpers are private statics. The Javadoc describing matching by name, return type and parameter types remains accurate, so it needs no correction.

A test should pin the behaviour the refactor must preserve. A plugin class implementing every method directly passes. A plugin that inherits its implementations from an abstract base class also passes. A plugin whose method differs only in a parameter type fails, and the message names the missing method. A plugin with only a different-arity overload fails too. Running these against both the base plugin interface and one concrete plugin interface covers both ways the validator is invoked.

@@ -15,6 +15,7 @@
 import com.quanoren.ensemble.update.Versions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,22 +86,12 @@
     pluginMethods.removeIf(m -> m.isDefault());
     //iterate through all plugin implementation methods and remove those matching interface methods which
     //the plugin implementation does match (method signature + name + return type check)
-    for (Method method : pluginImplementation.getDeclaredMethods()) {
-      pluginMethods.removeIf(m ->
-          Objects.equals(m.getName(), method.getName())
-              && Objects.equals(m.getReturnType(), method.getReturnType())
-              && paramsEquals(m.getParameterTypes(), method.getParameterTypes()));
-    }
+    removeImplementedMethods(pluginMethods, pluginImplementation);
 
     Class<?> parent = pluginImplementation.getSuperclass();
     while (pluginInterface.isAssignableFrom(parent)) {
       //remove methods which are implemented in a superclass of the plugin implementation
-      for (Method method : parent.getDeclaredMethods()) {
-        pluginMethods.removeIf(m ->
-            Objects.equals(m.getName(), method.getName())
-                && Objects.equals(m.getReturnType(), method.getReturnType())
-                && paramsEquals(m.getParameterTypes(), method.getParameterTypes()));
-      }
+      removeImplementedMethods(pluginMethods, parent);
       //climb up the ladder to check all of the superclasses since the implementation class may have
       //a specific class hierarchy (and implements many methods in their own abstract base classes).
       parent = parent.getSuperclass();
@@ -117,15 +108,24 @@
     }
   }
 
-  private static boolean paramsEquals(Class<?>[] params1, Class<?>[] params2) {
-    if (params1.length == params2.length) {
-      for (int i = 0; i < params1.length; i++) {
-        if (params1[i] != params2[i]) {
-          return false;
-        }
-      }
-      return true;
+  /**
+   * Removes from the given list of interface methods every method which the given class declares
+   * with the same name, return type and parameter types.
+   *
+   * @param pluginMethods
+   *      the interface methods which are not yet known to be implemented
+   * @param clazz
+   *      the class whose declared methods are checked
+   */
+  private static void removeImplementedMethods(final List<Method> pluginMethods, final Class<?> clazz) {
+    for (Method method : clazz.getDeclaredMethods()) {
+      pluginMethods.removeIf(m -> hasSameSignature(m, method));
     }
-    return false;
+  }
+
+  private static boolean hasSameSignature(final Method interfaceMethod, final Method implementationMethod) {
+    return Objects.equals(interfaceMethod.getName(), implementationMethod.getName())
+        && Objects.equals(interfaceMethod.getReturnType(), implementationMethod.getReturnType())
+        && Arrays.equals(interfaceMethod.getParameterTypes(), implementationMethod.getParameterTypes());
   }
 }
